The letter index beside the group chat contact list always shows the fixed A–Z and "#" rows. When a list has contacts under only a few letters, the user still sees, and can slide onto, letters that lead nowhere, and each row is squeezed to a 27th of the height. The screen should be able to give the sidebar its own set of letters, for example only those that have contacts, and get back the usual full set. Touching, highlighting and the large letter display must work on whatever set is shown. Existing screens that never change the letters must behave exactly as they do today.

Today the sidebar's whole behaviour rests on one private static array, LETTERS, holding "A" to "Z" followed by "#". onDraw divides the view height by LETTERS.length to get the row height and draws each entry at the bottom of its row. dispatchTouchEvent turns the touch y into a row with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index] when the finger enters a new row. Because the array is private and fixed in the class, nothing outside the class can influence which rows appear. The header comment even says "Draws the 27 index letters", so the count is baked in.

That is the gap. The group chat fragment wires a TextView and a listener into the sidebar and, probably, scrolls its list to the first contact under the reported letter. If there is no contact under "Q", touching "Q" reports a letter the list cannot act on. A screen that knows which sections exist has no way to say so. The fix that follows from the code is to make the letter set an instance property with the current array as the default.

I keep the constant, renamed DEFAULT_LETTERS since it is private and nothing else refers to it, and add an instance field letters that starts out pointing at it. Every use of LETTERS in onDraw and dispatchTouchEvent then reads letters instead. The public addition is setLetters(String[]), plus getLetters() so a screen can read back what is displayed. The field keeps the comment that the row index is the position in this array; the constant's comment now says it is the set shown until something replaces it.

I considered letting callers hand over a list and filter the default array against it, so that order is always alphabetical. That is more restrictive than needed: some lists may want "#" first, or extra symbols, and the sidebar has no reason to know the sort order of the contact list. Taking the array as given, top to bottom, is simpler and matches how the drawing and hit testing already treat the array. I copy it with clone() on the way in and on the way out, so a caller who later reuses or mutates its own array cannot change rows under a running gesture, and getLetters() cannot be used to alter the shared default.

Passing null restores the default set. That gives screens a way back to the full index without having to rebuild the A–Z array themselves, and it means the default is never lost. An empty array is accepted and means "show nothing". I checked that this is safe with the present arithmetic: (float) height / 0 is Infinity, so singleHeight is Infinity and Math.min with 14 sp still gives a finite text size, while the drawing loop runs zero times. In dispatchTouchEvent the product with a length of 0 is 0, or NaN when the height is 0, and the int cast turns both into 0; the existing check index < letters.length is then false, so the touch is ignored. No new guard is needed for that case.

Changing the set has to settle the selection. choose is both the highlighted row and the last reported index. If the old set had ten rows with row 7 highlighted and the new set has three, choose would point past the end; onDraw would simply highlight nothing, but worse, if the new set had row 7 too, a move within that row would be treated as "same row" and never reported, even though the letter there is now different. So setLetters resets choose to -1, hides the letter view the same way ACTION_UP does, and calls invalidate() so the new rows are drawn. If a finger is still down, the next move event reports the letter under it afresh, which is the correct behaviour.

The sizing comment in onDraw speaks of a 540 px view with rows of 20 px. That is only true for the 27 default letters now, so I qualify it. The comment in dispatchTouchEvent about y = 100 mapping to F likewise holds for the default set, and I add a second example for a shorter set so the formula's dependence on the count is explicit. The header comment and the class Javadoc, which talk about 27 letters and "the A-Z index", are mended to say the set can be replaced.

For the default case nothing changes. At y = 100 in a 540 px view, 100 / 540 × 27 is 5, row F, under both the present and the new code, the row height stays 20 px and the text size min(16, 14 sp). Screens that never call the new setter keep the same listener calls, the same highlight and the same dialog behaviour.

With letters set to {"A", "C", "Z"} in the same 540 px view, each row is 180 px high, so the text size is min(144, 14 sp), which is 14 sp on any normal display, and the letters sit at baselines 180, 360 and 540. A touch at y = 100 gives 100 / 540 × 3 ≈ 0.56, truncated to 0, reporting "A". A touch at y = 400 gives about 2.22, row 2, reporting "Z". Under the present code the same y = 400 gives 400 / 540 × 27 = 20, reporting "U", whether or not any contact starts with U.

Tests should pin down several things. With no call to the setter, getLetters() returns the 27 defaults and touch mapping matches today. After setLetters with three entries, a down event at y = 400 in a 540 px view reports the third entry exactly once, and a move to y = 420 reports nothing. Calling setLetters mid-gesture clears the highlight and hides the letter view, and the next move re-reports. setLetters(null) brings back the defaults. An empty array draws nothing and reports nothing. Mutating the array after passing it in, or mutating the one returned by getLetters(), leaves the displayed rows unchanged.

Callers compile unchanged: setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, and the view binding still finds the same class. The only visible differences are the two new public methods and, for screens that use them, the rows shown.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal rows down the view and maps the touch position to a row
- * index. The index in choose is both the highlighted row and the last letter reported, so the
+ * Draws the index letters (A-Z and "#" unless a screen replaces them) in equal rows down the view
+ * and maps the touch position to a row index. The index in choose is both the highlighted row and
+ * the last letter reported, so the
  * listener hears a letter once each time the finger enters its row. Lifting or cancelling clears
  * it and hides the letter view.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z index down the side of the contact list. Touching or sliding over a letter reports it
- * to the listener and shows it large in the given TextView until the finger lifts.
+ * to the listener and shows it large in the given TextView until the finger lifts. The letters
+ * can be replaced, for example with only those that have contacts.
  */
 public class SideBar extends View {
 
@@ -27,11 +29,16 @@
     }
 
     /**
-     * The row index used by onDraw and dispatchTouchEvent is the position in this array, with "#"
-     * as the last row.
+     * The letters shown until setLetters replaces them, with "#" as the last row.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The row index used by onDraw and dispatchTouchEvent is the position in this array. It is
+     * never shared with a caller, so only setLetters changes it.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#3399FF");
@@ -67,31 +74,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores A-Z and "#"; an empty array
+     * shows nothing and ignores touches. The array is copied. Any touched letter is cleared and
+     * the letter view hidden, so a finger still down reports its letter again on the next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        // Letters are 80% of a row high but never larger than 14 sp: a 540 px view has rows of 20
-        // px, giving 16 px unless 14 sp is smaller.
+        // With no letters this is infinite; the text size below stays finite and nothing is drawn.
+        float singleHeight = (float) height / letters.length;
+        // Letters are 80% of a row high but never larger than 14 sp: with the 27 default letters a
+        // 540 px view has rows of 20 px, giving 16 px unless 14 sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? SELECTED_COLOR : TEXT_COLOR);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of row i, so row 0 spans 0 to singleHeight.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // At y = 100 in a 540 px view, 100 / 540 × 27 = 5, which is F. The cast truncates toward
-        // zero, so a y slightly above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, y = 100 in a 540 px view gives 100 / 540 × 27 = 5, which is F;
+        // with three letters the same y gives 0.55, the first one. The cast truncates toward zero,
+        // so a y slightly above the top still maps to 0, as does an empty letter set.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -102,12 +132,12 @@
         }
         // Rows outside the array are ignored, and a move within the same row reports nothing
         // again.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
